The fades on the video view get in each other's way. A delay used for one fade of the button layer carries over to later ones, so showing or hiding the buttons can wait for seconds although nobody asked for a wait. Hiding the HUD while it is still fading in does not last, because the fade carries on and brings it back. Hiding the buttons instantly can be undone the same way. The latest show or hide call should decide the result, with its own timing. Code that waits for showHud to finish must still be called back once per call.

Several methods here fade views in and out, and most of them build the same animation by hand. showButtons, hideButtons, showThumbnail and hideThumbnail each call animate(), set an alpha target, a listener and a duration of 300, and start it. fadeInViews and fadeOutViews do the same with a duration of 350, and they are the only ones that also set startDelay. That difference is the source of the first problem.

View.animate() does not build a new animator on each call. It returns the one ViewPropertyAnimator that belongs to the view, and that object keeps its start delay until somebody sets another one. A fade that does not mention startDelay therefore runs with whatever delay the previous fade left behind. Nothing in showButtons or hideButtons sets it back to 0.

Take the button layer and suppose fadeOutViews runs on it with a delay of 3000, followed by showButtons(). Under the present lines the second animation gets alpha 1 and a duration of 300, but it still carries the start delay of 3000, so the buttons are fully opaque only after about 3300 ms. With the delay set on every fade, showButtons passes 0 and the same sequence finishes after about 300 ms. hideButtons(true) has the same fault and gets the same remedy.

This mix is plausible in practice. The archive screen calls both hideOverlay with a delay and hideButtons on the same video view, and hideOverlay probably ends up in fadeOutViews for the button layer. The thumbnail is probably safe today, because its two methods use no delay. Still, it repeats the same block, and it would pick up the same fault as soon as somebody gave it a delayed fade.

The second problem is in the HUD pair. showHud creates a ValueAnimator in a local variable and starts it, so no other method can reach it. hideHud sets isHudShown to false, the static views to alpha 0 and the background alpha to 0, but a running showHud animation knows nothing about that. Its next frame writes its own alpha over the zeros, and its end sets the background to 255 and isHudShown to true.

Concretely, let hideHud() be called 125 ms into the 250 ms fade, when the default interpolator gives an alpha of 0.5. At present the views drop to 0 for at most a frame, jump back to about 0.5 and climb to 1, and the flag ends up true. The HUD is then fully shown although hiding it was the last request. With the animation cancelled first, the views stay at 0, the background alpha stays at 0 and isHudShown stays false.

The remedy for the HUD is to keep the running animator in a property, hudAnimator, and to cancel it at the start of both hideHud and showHud. showHud needs this too, because two overlapping calls now give two animators writing to the same alphas, and the first one to end marks the HUD as shown while the second is still fading. Cancelling the older one leaves a single writer.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. If the end handler stayed as it is, cancelling from hideHud would itself set isHudShown to true and the background to 255. hideHud would overwrite both straight afterwards, but a second showHud would leave them set while its own fade is only beginning. The listener therefore remembers that it was cancelled and skips those two assignments in that case.

The callback passed to showHud is a separate decision. Today it runs once for every call, because nothing ever cancels the animation. A caller may use it to finish a transition, so dropping it on a cancel could leave that caller waiting forever. I keep it unconditional, which makes it run inside hideHud, before the views are set to 0. A callback that inspects the HUD at that moment sees the state just before the hide, and I accept that.

I clear hudAnimator before calling cancel() on the old animator. If the callback itself calls hideHud, it then finds nothing left to cancel and does not enter the same path again. In the normal case the end handler clears the property, so no finished animator is kept around.

hideButtons(false) has a related gap. It only sets the visibility to GONE and leaves any waiting or running fade on the buttons alone. The fade listeners probably change the visibility when a fade starts or ends, so such a fade could turn GONE into VISIBLE or INVISIBLE later. Calling cancelAnimation() first, as the overlay code already does for its views, closes that gap. It has to come before the assignment, so that anything the old listener does on cancel is overwritten by GONE. The alpha stays where the cancelled fade left it, and showButtons fades to 1 from there.

For the shared part I considered just adding startDelay = 0 to the two button methods. It is the smallest remedy, but it leaves six copies of one recipe, and the next copy can forget the line again. Resetting the delay after each delayed fade is worse, since it has to happen on end and on cancel alike. Instead one function, startFade, sets alpha, listener, duration and delay together and takes the delay as a required argument. fadeInViews and fadeOutViews become thin wrappers around it, and the button and thumbnail methods go through them.

The durations must not shift along the way. fadeInViews and fadeOutViews keep 350 as the default for fadeDuration, so calls that pass only a delay and views behave as before, while the buttons and the thumbnail pass 300 explicitly. Every animated fade-out in these lines ends in INVISIBLE, so that value can stay inside fadeOutViews. Within startFade the alpha target is still set before the listener, because setting it cancels a running alpha fade and the old listener should receive that cancel. The vararg type becomes non-null View, which probably suits the existing callers, since they have no reason to pass null.

A test should pin down the order of calls. After a delayed fade on the button layer, showButtons() should leave startDelay at 0 on that layer's animate() object. After showHud() and then hideHud() before the end, the static views should still have alpha 0 once more than 250 ms have passed, and the callback should have run exactly once. Two showHud() calls in a row should give two callbacks, with isHudShown set only when the second fade completes. Finally, hideButtons(false) during a fade-in should leave the button layer GONE.

@@ -11,6 +11,7 @@
 package dssl.client.video.v2.videoview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -150,8 +151,8 @@
   private val globalLayoutsSubject = PublishSubject.create<Any>()
   private lateinit var globalLayoutsSubscription: Disposable
   /**
-   * Cleared by hideHud and set only when the showHud animation ends; dispatchDraw draws the
-   * selection corners only while it is true.
+   * Cleared by hideHud and set only when a showHud animation runs to its end without being
+   * cancelled; dispatchDraw draws the selection corners only while it is true.
    */
   private var isHudShown = true
 
@@ -424,17 +425,13 @@
   @JvmOverloads
   fun hideButtons(animated: Boolean = true) {
     runOnUiThread(RunBehavior.SYNC_UI_ONLY) {
-      findViewById<View>(R.id.layout_buttons).run {
-        if (animated)
-          animate().apply {
-            alpha(0f)
-            setListener(FadeOutListener(this@run, View.INVISIBLE))
-            duration = 300
-            start()
-          }
-        else {
-          visibility = View.GONE
-        }
+      val buttons = findViewById<View>(R.id.layout_buttons)
+      if (animated) {
+        fadeOutViews(0, buttons, fadeDuration = 300)
+      } else {
+        // A fade still waiting or running must not change the visibility afterwards.
+        buttons.cancelAnimation()
+        buttons.visibility = View.GONE
       }
     }
   }
@@ -444,21 +441,21 @@
    */
   fun showButtons() {
     runOnUiThread(RunBehavior.SYNC_UI_ONLY) {
-      findViewById<View>(R.id.layout_buttons).run {
-        animate().apply {
-          alpha(1f)
-          setListener(FadeInListener(this@run))
-          duration = 300
-          start()
-        }
-      }
-    }
-  }
-
-  /**
-   * Instant, unlike showHud; the background alpha is cleared here too.
+      fadeInViews(0, findViewById<View>(R.id.layout_buttons), fadeDuration = 300)
+    }
+  }
+
+  /**
+   * The showHud animation in progress, or null when there is none.
+   */
+  private var hudAnimator: ValueAnimator? = null
+
+  /**
+   * Instant, unlike showHud. A showHud animation still in progress is cancelled first, so it
+   * cannot bring the HUD back; the background alpha is cleared here too.
    */
   fun hideHud() {
+    cancelHudAnimation()
     isHudShown = false
     staticViewGroup.forEach {
       it.alpha = 0f
@@ -467,11 +464,13 @@
   }
 
   /**
-   * Fades the static views from 0 to 1 over 250 ms. The background alpha, isHudShown and the
-   * callback are set only in onAnimationEnd, which Android also calls after a cancel.
+   * Fades the static views from 0 to 1 over 250 ms, replacing an animation still in progress. The
+   * background alpha and isHudShown are set only when the animation runs to its end; the callback
+   * is called once in every case, also after a cancel.
    */
   @JvmOverloads
   fun showHud(onAnimationEnd: () -> Unit = {}) {
+    cancelHudAnimation()
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 250
       addUpdateListener {
@@ -480,21 +479,36 @@
           it.alpha = alpha
         }
       }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+          cancelled = true
+        }
+
+        // Android calls this after onAnimationCancel as well.
         override fun onAnimationEnd(animator: Animator) {
-          background = background?.mutate()?.also { it.alpha = 255 }
-          isHudShown = true
+          if (!cancelled) {
+            hudAnimator = null
+            background = background?.mutate()?.also { it.alpha = 255 }
+            isHudShown = true
+          }
           onAnimationEnd()
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
       })
     }
+    hudAnimator = animator
     animator.start()
+  }
+
+  /**
+   * The property is cleared before the cancel, because cancelling runs the showHud callback, which
+   * may call back into this view.
+   */
+  private fun cancelHudAnimation() {
+    val animator = hudAnimator
+    hudAnimator = null
+    animator?.cancel()
   }
 
   fun isZoomedOut() = videoLayout.isZoomedOut()
@@ -525,14 +539,7 @@
    */
   override fun showThumbnail() {
     runOnUiThread(RunBehavior.SYNC_UI_ONLY) {
-      findViewById<ThumbnailView>(R.id.channel_thumbnail).run {
-        animate().apply {
-          alpha(1f)
-          setListener(FadeInListener(this@run))
-          duration = 300
-          start()
-        }
-      }
+      fadeInViews(0, findViewById<ThumbnailView>(R.id.channel_thumbnail), fadeDuration = 300)
     }
   }
 
@@ -545,14 +552,7 @@
       findViewById<AspectTransformTextureLayout>(R.id.textureLayout).visibility =
         View.VISIBLE
 
-      findViewById<ThumbnailView>(R.id.channel_thumbnail).run {
-        animate().apply {
-          alpha(0f)
-          setListener(FadeOutListener(this@run, View.INVISIBLE))
-          duration = 300
-          start()
-        }
-      }
+      fadeOutViews(0, findViewById<ThumbnailView>(R.id.channel_thumbnail), fadeDuration = 300)
     }
   }
 
@@ -663,34 +663,42 @@
 
   private fun fadeInViews(
     delay: Long,
-    vararg popupViews: View?
+    vararg popupViews: View,
+    fadeDuration: Long = 350
   ) {
-    popupViews
-      .forEach { popupView ->
-        popupView?.animate()?.apply {
-          alpha(1f)
-          setListener(FadeInListener(popupView))
-          duration = 350
-          startDelay = delay
-          start()
-        }
-      }
+    popupViews.forEach {
+      startFade(it, 1f, FadeInListener(it), delay, fadeDuration)
+    }
   }
 
   private fun fadeOutViews(
     delay: Long,
-    vararg popupViews: View?
+    vararg popupViews: View,
+    fadeDuration: Long = 350
   ) {
-    popupViews
-      .forEach { popupView ->
-        popupView?.animate()?.apply {
-          alpha(0f)
-          setListener(FadeOutListener(popupView, View.INVISIBLE))
-          duration = 350
-          startDelay = delay
-          start()
-        }
-      }
+    popupViews.forEach {
+      startFade(it, 0f, FadeOutListener(it, View.INVISIBLE), delay, fadeDuration)
+    }
+  }
+
+  /**
+   * animate() returns the same animator for a view every time, and that animator keeps its start
+   * delay between fades, so the delay is always set here, even when it is 0.
+   */
+  private fun startFade(
+    view: View,
+    targetAlpha: Float,
+    listener: Animator.AnimatorListener,
+    delay: Long,
+    fadeDuration: Long
+  ) {
+    view.animate().apply {
+      alpha(targetAlpha)
+      setListener(listener)
+      duration = fadeDuration
+      startDelay = delay
+      start()
+    }
   }
 
   /**
